The rule for giving an unregistered user a name from a matching contact is written out in full twice, in applyContactName and in applyContactNameSuspend. A fix made in one can easily be missed in the other, and invites and groups would then name people differently. The contact lookups behind it and in contactFromJson also bury their order of preference in conditional expressions. State the naming rule once and make each fallback order easy to read. This is a cleanup only: signatures, results, lookup order and null handling must stay as they are.

The two name methods carry the same body. Each asks whether the user has not signed up and has both names null, looks a contact up from the user's email and phone, and copies the first and last name across when something is found. The only real differences sit around that body: applyContactName checks its argument with Intrinsics.checkNotNullParameter and returns nothing, while applyContactNameSuspend makes no such check and returns the user it was given.

Nothing ties the two copies together except a comment in the suspend version saying that it does the same as the other. That comment is true today, but only as long as everyone who touches one body remembers the other. Invites go through applyContactName and groups go through applyContactNameSuspend, so a rule changed in one copy alone would show up as the same person being named in one part of the app and nameless in the other.

The comments have already drifted a little. The explanation that either name being set leaves the user alone, and the warning that both names are overwritten even by null values, exist only in applyContactName. Someone reading the suspend version sees the bare conditions and has to work that out again.

The smallest sound answer is one private method that holds the whole rule, with both public methods calling it. I call it fillContactName. It tests the user through needsContactName, finds the contact, and sets the two names. The explanations move there with the code, so they now cover both entry points.

An obvious alternative is to let applyContactNameSuspend call applyContactName and then return the user. I decide against it because of the null check. Today a null user passed to the suspend version fails on the first getter call, not in checkNotNullParameter. Delegating directly would move that failure and change its message. It is a small thing, but a cleanup has no business altering it, so the shared method makes no check of its own and applyContactName keeps the one it has in front of the call.

Splitting the condition into needsContactName is mostly for reading. The three-part test answers one question, and with a name on it fillContactName becomes two early exits followed by two assignments, instead of an assignment nested two levels deep. The test keeps its order: signed-up state, then first name, then last name, stopping at the first part that fails.

The lookup has its own awkwardness. findContact takes email before phone although it tries phone before email, and both parameters are plain strings, so swapping them at a call would compile without complaint. Both of its callers pass the email and phone of the very same user. Once only fillContactName needs it, handing over the user is simpler and removes the chance of a swap altogether.

Inside findContact, each line mixes two concerns: a null guard on the key, and the choice of which key goes first. I give each key a small method, firstContactByPhone and firstContactByEmail, which returns null for a null key and otherwise the first element of the matching list, or null if that list is empty. What remains in findContact is just the preference: phone, and then email if phone gives nothing. I do not fold the two into one generic helper taking a function, since that costs more machinery than two one-line methods save.

There is one slight shift in evaluation to be aware of. At present the email is read from the user before any lookup starts; afterwards it is read only when the phone finds nothing. The lookups receive only a string and the names are set after both of them, so I expect no observable effect, assuming getEmail is the ordinary property read that it appears to be.

Take a user who has not signed up, with both names null, phone "555-0100" and email "ann@example.com". Suppose the phone matches no contact and the email matches one whose first name is "Ann" and whose last name is null. Under the present code the phone lookup gives an empty list, firstOrNull turns it into null, the email lookup runs, and the user ends up with first "Ann" and last null. Under the new code firstContactByPhone returns null, firstContactByEmail returns the same contact, and fillContactName sets the same two values. If the user already has the first name "Annie", neither version performs any lookup and nothing changes.

contactFromJson has the same kind of preference, contactUserId before id, but spells it with a second variable and a conditional expression, followed by another conditional for the missing case. I write it in the same shape as findContact: take the preferred value, replace it if it is null, then look up. With contactUserId 12 and id 7 both forms call findContactById with 12; with contactUserId null and id 7 both call it with 7; with both null both return null without a lookup. The value 0 is not special in either form, because only null triggers the fallback.

For people calling these methods nothing needs to change. The three public methods keep their names, parameters, return types and final modifier, and everything new is private, so subclasses cannot come to depend on it or collide with it. applyContactNameSuspend still ignores its continuation and still returns the same object it received. I reword its description to say so, since at the moment it repeats the sentence used for applyContactName and the useful part is hidden in the body.

Tests are worth having at the level of behaviour, using a small subclass that records which lookups run. The same table of users should go through both name methods and give equal results: signed up, one name already set, phone match, phone miss with email match, no match at all, and both keys null. The phone match case should also assert that the email lookup is never called, and a case with two contacts in the list should confirm that the first is used.

Two further cases pin the edges that are easiest to lose. A matching contact whose names are both null must leave the user with null names and raise nothing. A null user must still be rejected by the parameter check in applyContactName and by the first getter call in the suspend version. For contactFromJson, the three combinations of ids described above are enough.

@@ -26,13 +26,22 @@
 
   public abstract List<Contact> findContactsByEmail(String email);
 
-  // looks the contact up by phone first, then by email
-  private Contact findContact(String email, String phone) {
-    // A phone match wins. Email is looked up only when phone is null or matches nothing, and only
-    // the first contact of each list is used. An empty list yields null.
-    Contact contact = phone == null ? null : CollectionsKt.firstOrNull(findContactsByPhone(phone));
+  // the first contact with this phone, or null when the phone is null or matches nothing
+  private Contact firstContactByPhone(String phone) {
+    return phone == null ? null : CollectionsKt.firstOrNull(findContactsByPhone(phone));
+  }
+
+  // the first contact with this email, or null when the email is null or matches nothing
+  private Contact firstContactByEmail(String email) {
+    return email == null ? null : CollectionsKt.firstOrNull(findContactsByEmail(email));
+  }
+
+  // looks the user's contact up by phone first, then by email
+  private Contact findContact(IRLUser user) {
+    // A phone match wins. Email is looked up only when phone is null or matches nothing.
+    Contact contact = firstContactByPhone(user.getPhone());
     if (contact == null) {
-      contact = email == null ? null : CollectionsKt.firstOrNull(findContactsByEmail(email));
+      contact = firstContactByEmail(user.getEmail());
     }
 
     return contact;
@@ -63,38 +72,43 @@
    */
   public abstract List<Contact> findContactsByIds(List<Long> contactIds);
 
+  // Only users who have not signed up and have both names null take a name from a contact. If
+  // either name is already set, the user is left alone.
+  private static boolean needsContactName(IRLUser user) {
+    return !user.getSignedUp() && user.getFirst() == null && user.getLast() == null;
+  }
+
+  // holds the naming rule for applyContactName and applyContactNameSuspend
+  private void fillContactName(IRLUser user) {
+    if (!needsContactName(user)) {
+      return;
+    }
+
+    Contact contact = findContact(user);
+    if (contact == null) {
+      return;
+    }
+
+    // Both names are overwritten from the contact, even when the contact's own names are null.
+    user.setFirst(contact.getIrlContact().getFirstName());
+    user.setLast(contact.getIrlContact().getLastName());
+  }
+
   /**
    * applies the contact name to a user that has not signed up and has no name.
    */
   public final void applyContactName( IRLUser user) {
     Intrinsics.checkNotNullParameter(user, "user");
-    // Only users who have not signed up and have both names null are changed. If either name is
-    // already set, the user is left alone.
-    if (!user.getSignedUp() && user.getFirst() == null && user.getLast() == null) {
-      Contact contact = findContact(user.getEmail(), user.getPhone());
-      if (contact != null) {
-        // Both names are overwritten from the contact, even when the contact's own names are null.
-        user.setFirst(contact.getIrlContact().getFirstName());
-        user.setLast(contact.getIrlContact().getLastName());
-      }
-    }
-
+    fillContactName(user);
   }
 
   /**
-   * applies the contact name to a user that has not signed up and has no name.
+   * does the same as applyContactName for suspending callers, and returns the same user object,
+   * updated in place.
    */
   public final  Object applyContactNameSuspend( IRLUser user, Continuation<? super IRLUser> continuation) {
-    // This does the same as applyContactName but never suspends. It has no null check and returns
-    // the same user object, updated in place.
-    if (!user.getSignedUp() && user.getFirst() == null && user.getLast() == null) {
-      Contact contact = findContact(user.getEmail(), user.getPhone());
-      if (contact != null) {
-        user.setFirst(contact.getIrlContact().getFirstName());
-        user.setLast(contact.getIrlContact().getLastName());
-      }
-    }
-
+    // This never suspends. Unlike applyContactName it has no null check of its own.
+    fillContactName(user);
     return user;
   }
 
@@ -103,10 +117,13 @@
    */
   public final Contact contactFromJson( UserJson contactData) {
     Intrinsics.checkNotNullParameter(contactData, "contactData");
-    Long contactUserId = contactData.getContactUserId();
     // contactUserId takes priority over id. When both are null, no lookup happens and null is
     // returned.
-    Long contactId = contactUserId != null ? contactUserId : contactData.getId();
+    Long contactId = contactData.getContactUserId();
+    if (contactId == null) {
+      contactId = contactData.getId();
+    }
+
     return contactId == null ? null : findContactById(contactId);
   }
 
